On the recommended-projects list, a failed load of a further page leaves no trace: the list just stops, as if there were nothing more. A failed first load does show its message, but offers no way to try again from there. Both failures should tell the user what went wrong and let them retry on the spot. A further-page failure belongs at the end of the list, after the last project. The loading indicator for further pages should appear there too, instead of floating over the items. The failure wording stays as it is.

The status part of this screen is a `when` without a subject and with three branches: refresh loading, append loading, refresh error. There is a fourth state that matters to the user and has no branch, namely `loadState.append` being `LoadState.Error`. When that happens no branch matches, nothing is drawn over the list, and the list simply ends at the last item that did load. To the user it looks the same as having reached the real end.

Take a concrete case. The refresh state is `NotLoading` and the append state is an `Error` whose exception message is "timeout". Under the present lines the first branch fails because refresh is not loading, the second because append is not loading, the third because refresh is not an error. The result is an ordinary list with no hint. Paging does not repeat a failed append because the user scrolls again; it waits for `retry()`. So the list stays cut short until something triggers a retry or a reload, and these lines offer neither.

The refresh error is better off, but only by half. With the same "timeout" exception in the refresh state and nothing appending, the screen shows "加载失败: timeout" in the centre and stops there. The text has no action attached to it, so on a first load that fails the user faces an empty list with a message and has to leave the screen or hope for a new load.

The cheapest fix would be a fourth branch in the same `when`, with an error text at `BottomCenter` where the append spinner sits today. I don't want that. The overlay is drawn on top of the `LazyColumn`, so the append spinner already covers whatever item happens to be at the bottom. A spinner that vanishes shortly is tolerable there; an error with a button that stays until it is pressed would permanently hide part of an item and take its taps. The natural place for news about the next page is after the last item, as a row of the list itself.

So the append state moves into the `LazyColumn` content, right after the `items` call. Loading gives a full-width row with a centred spinner, an error gives a row with the message and a retry button, and `NotLoading` gives no row at all. The content lambda reads `pagingItems.loadState`, which is Compose state, so the footer follows the load without extra wiring. I leave the footer `item` without an explicit key: the project keys are strings joined from `id` and `apkusername`, and a string key of my own would share that space for no gain.

The `when` over the list then deals with refresh only, and it can take the refresh state as its subject. That gives a smart cast to `LoadState.Error`, which removes the need to read the state a second time and cast it by hand to reach the message. Spelling out `NotLoading -> Unit` in both places means that all three kinds of load state are named, so a silent gap like the append error is harder to reintroduce.

The retry goes through `pagingItems.retry()` in both places. I considered `refresh()` for the centred error, but that starts the list over, while `retry()` repeats the load that failed. On a failed first load it asks for the first page again; on a failed append it asks for the missing page and keeps what the user has already scrolled through. Once it is pressed, the state turns to `Loading` and the message gives way to the matching spinner, so the button needs no busy state of its own.

Both errors look the same apart from their position, so one small private composable takes the `Throwable`, the retry callback and a `Modifier`. The text keeps the wording "加载失败: " plus the exception message, in the error colour. An exception without a message still prints "null" after the colon, as the present line does. That is not pretty, but changing the wording is a separate matter. With the "timeout" append error the user now gets "加载失败: timeout" and a "重试" button as the last row; with the same error on refresh the same pair stands in the centre.

One rule of the old order is worth keeping: a refresh load hides the append spinner, because its branch comes first. I hold on to that by drawing the footer only while refresh is not loading, so two spinners never compete. The other rule goes away. Today, if refresh has failed while an append is loading, the append branch wins and the error is hidden. With the two states drawn separately, the centred error shows along with the footer spinner, which I think is right, since a failure should not wait for an unrelated load to finish.

Two visible consequences deserve a thought. The append spinner now appears only when the end of the list is on screen, so a page fetched ahead of the user's position loads quietly. That is what one wants from prefetching. And if a reload fails while old items are still displayed, the centred error lies over them, as the text does today; it now includes a button, but retrying clears it, so I leave that layout alone.

A UI test should feed paging data with fixed load states. An append error with a few items must show the message and "重试" after the last item, and a press must trigger a second load of that same page. A refresh error on an empty list must show the same pair and load again on a press. Append loading together with refresh loading should give exactly one spinner, and `NotLoading` for both should give neither spinner nor message.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of recommended projects under a centred top bar whose back button calls
  * navigateUp. HighGameScreen gets HighGameViewModel, collects its paging flow into lazy paging
- * items and draws each loaded item with ProjectItem inside a LazyColumn. A Box stacks a spinner or
- * error text on top of the list, chosen from the refresh and append load states. The NavController
- * goes to both the back button and each ProjectItem.
+ * items and draws each loaded item with ProjectItem inside a LazyColumn. The append load state
+ * picks a footer row at the end of the list, and a Box stacks a spinner or an error on top of the
+ * list from the refresh load state. Both errors carry a retry button. The NavController goes to
+ * both the back button and each ProjectItem.
  */
 package com.ralnotor.test.ui.paging
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,31 +76,57 @@
                 ) { index ->
                     pagingItems[index]?.let { ProjectItem(it, navController) }
                 }
+
+                // The footer row reports on the next page. A refresh load shows its own spinner,
+                // so the footer stays away until that is over.
+                if (pagingItems.loadState.refresh !is LoadState.Loading) {
+                    when (val append = pagingItems.loadState.append) {
+                        is LoadState.Loading -> item {
+                            // 上拉加载更多中提示
+                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            LoadErrorMessage(
+                                error = append.error,
+                                onRetry = { pagingItems.retry() },
+                                modifier = Modifier.fillMaxWidth().padding(16.dp)
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
             }
 
             // 状态提示
-            when {
-                // The when takes only the first matching branch. So a refresh load hides any
-                // append spinner, and refresh errors show only when nothing is loading.
-                pagingItems.loadState.refresh is LoadState.Loading -> {
+            // Only the refresh state is drawn over the list; further pages report in the footer.
+            when (val refresh = pagingItems.loadState.refresh) {
+                is LoadState.Loading -> {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
 
-                pagingItems.loadState.append is LoadState.Loading -> {
-                    // 上拉加载更多中提示
-                    CircularProgressIndicator(Modifier.align(Alignment.BottomCenter).padding(16.dp))
+                is LoadState.Error -> {
+                    LoadErrorMessage(
+                        error = refresh.error,
+                        onRetry = { pagingItems.retry() },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
-                pagingItems.loadState.refresh is LoadState.Error -> {
-                    // The state is read again here and cast to reach the error's message.
-                    val e = pagingItems.loadState.refresh as LoadState.Error
-                    Text(
-                        text = "加载失败: ${e.error.message}",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
 }
+
+// Error text with a retry button below it, used both over the list and as its footer row.
+@Composable
+private fun LoadErrorMessage(error: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "加载失败: ${error.message}", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
